In the cash payment details, the amount row does not reliably lay out its two parts. The cash icon never receives the position prepared for it, the amount sits at the top of the row instead of level with the icon, and a long amount, or a large system font, is drawn straight over the icon. The icon should stay at the left edge, the amount at the right edge, both vertically centred and never on top of each other. An amount too wide at the normal size should appear smaller, on one line, with every digit readable.

The amount row is built in code, and the rules it sets up do not match what ends up on screen. The icon has a `RelativeLayout.LayoutParams` named `rlp` with `ALIGN_PARENT_LEFT`, but nothing passes it to `cashImage`. The icon therefore goes into `cashViewContainer` with the default parameters the container makes up for a child without any. In a left-to-right layout that still lands it at the top left, which is why the omission is easy to miss.

The amount has the opposite problem: its parameters are attached, but one of the rules is pointless. It asks for `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL` together. `RelativeLayout` fixes the right edge from the first rule and only considers horizontal centring when neither side is fixed, so the second does nothing. Next to a right alignment, the intention was most likely vertical centring. As it stands, nothing places the amount vertically, so it hangs from the top of the row whatever the height of the icon.

The more visible fault follows from the two views knowing nothing about each other. The amount may be as wide as the whole container, and it grows leftwards from the right edge. The existing comment above the `addView` calls admits the consequence: the amount is drawn over the icon wherever they overlap. With 28 scale-independent pixels, it takes a long sum, a narrow screen or a large font setting to get there, and those are exactly the cases where the figure needs to be legible.

Some numbers make this concrete. Say the display has a density of 2 and a font scale of 1, so 28sp is 56 pixels, the container is 640 pixels wide and the icon is 96. An amount that measures 600 pixels now spans from 40 to 640, while the icon spans from 0 to 96, so 56 pixels of the icon lie under digits. An amount of 500 pixels spans from 140 to 640 and is fine.

The first part of the fix is to let the layout express the relation. I attach `rlp` to the icon, give the icon an id, and put the amount `RIGHT_OF` that id while keeping `ALIGN_PARENT_RIGHT`. Both views take `CENTER_VERTICAL`, so whichever is taller, their middles line up. `CENTER_HORIZONTAL` goes, since it never had an effect here.

Fixing both sides of the amount has a side effect that is easy to overlook. `RelativeLayout` then gives the view exactly the width between the two edges, even though its width says `WRAP_CONTENT`. A `TextView` starts its text at the left by default, so a short amount would jump from the right edge to just beside the icon. Setting `Gravity.RIGHT` on the text keeps it at the right edge, where it is today.

Bounding the width alone would swap one flaw for another. The 600-pixel amount would have 544 pixels and would break onto a second line, possibly in the middle of the number. A sum of money split over two lines invites misreading. Limiting the view to one line is worse, because it could hide digits. I would rather lower the text size just enough for the whole amount to fit.

The available width is only known when the view is measured, so the decision belongs in `onMeasure` of a small `TextView` subclass nested in this class. The platform's own automatic text sizing exists only on newer Android versions, and I cannot assume the minimum version this app supports. Computing the size while filling the row would mean guessing the container's width. A layout listener would learn the width too late and force a second pass, with a flash of the wrong size.

The subclass keeps the full size in pixels, converted from 28sp through `TypedValue.applyDimension`, so the font scale setting still counts. On each measure it takes the offered width less the padding, measures the text at full size on a copy of its paint, and keeps the full size if the text fits. Otherwise it scales in proportion and rounds down to a whole pixel. For the example, 56 × 544 / 600 is about 50.8, so the amount is drawn at 50 pixels, roughly 536 wide, clear of the icon. The 500-pixel amount stays at 56 and keeps its horizontal place from 140 to 640.

Always starting from the full size matters because `RelativeLayout` measures its children more than once, and the width can change later. If each pass scaled from the current size, the text could shrink and never recover. Working on a copy of the paint also means the view's own size is set only once per pass, and `setTextSize` does nothing when the value is the same, so repeated measuring does not keep requesting new layouts.

A few edges remain. If the width is unspecified, or nothing is left after the icon, the full size is kept, since there is nothing sensible to scale to. The result never falls below one pixel. I deliberately set no line limit: should rounding of glyph widths ever leave the text a hair too wide, it wraps as an ordinary `TextView` does and no digit is lost.

The icon's id is a small constant. `View.generateViewId` would be the usual choice, but it needs API 17, which again I cannot take for granted. Ids that come from resources are far larger numbers, so a clash with those is not a concern; whether the container already holds another child with the same hand-made id still has to be checked, though it is unlikely. The comments about overlap and about the text size have to follow the new behaviour. The factory creates this strategy through its no-argument constructor, and that keeps working.

A test should fill a container, measure and lay it out at a fixed width, and check three things: a short amount keeps the full text size and ends at the right edge, a long one ends up smaller on a single line with its left edge no further left than the icon's right edge, and both views share a vertical centre. Measuring the same view narrow and then wide again should bring back the full size. The wording and colour of the amount need no new expectations.

@@ -1,8 +1,10 @@
 /*
  * Fills the details view of a cash payment by overriding three hooks of
  * TransactionFragmentFillingStrategyTemplate: a header with the localized operation type in
- * paymentColor and a checkmark, a data row with a cash icon and the formatted amount, and a row of
- * action buttons. Each hook reads only the Transaction and the Context passed in. The action hook
+ * paymentColor and a checkmark, a data row with a cash icon on the left and the formatted amount in
+ * the space beside it, and a row of action buttons. The amount is written smaller when it would not
+ * fit that space on one line.
+ * Each hook reads only the Transaction and the Context passed in. The action hook
  * casts that Context to BaseActivity and Activity, so it must be one. Buttons are added in a fixed
  * order (show check, resend check, print check, refund), which is the order they appear in the
  * LinearLayout.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
 
 public class CashPaymentTransactionFragmentFillingStrategyImpl extends TransactionFragmentFillingStrategyTemplate {
 
+    // The amount refers to the cash icon by this id inside their RelativeLayout. Ids that come from
+    // resources are far larger numbers, so it does not clash with them.
+    private static final int CASH_IMAGE_ID = 1;
+
     @Override
     protected void fillTransactionTypeSection(final Transaction t, final Context c,
                                               final TextView transactionTypeTv, final ImageView transactionIconHolder) {
@@ -59,17 +67,24 @@
         ImageView cashImage = new ImageView(c);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+        cashImage.setLayoutParams(rlp);
+        cashImage.setId(CASH_IMAGE_ID);
         cashImage.setImageResource(R.drawable.ic_receive_cash);
 
-        TextView amountTv = new TextView(c);
+        // The size is in scale-independent pixels, so it grows or shrinks with the user's font
+        // scale setting. The view goes below it only when the amount would not fit on one line.
+        float amountTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, c.getResources().getDisplayMetrics());
+        TextView amountTv = new FittingAmountView(c, amountTextSize);
         RelativeLayout.LayoutParams amountLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // These two rules fix both sides of the view, so it takes all the space beside the icon.
+        // The gravity below keeps a short amount at the right edge of that space.
+        amountLayoutParams.addRule(RelativeLayout.RIGHT_OF, CASH_IMAGE_ID);
         amountLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        amountLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        amountLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         amountTv.setLayoutParams(amountLayoutParams);
+        amountTv.setGravity(Gravity.RIGHT);
         amountTv.setTextColor(c.getResources().getColor(R.color.paymentColor));
-        // The size is in scale-independent pixels, so it grows or shrinks with the user's font
-        // scale setting.
-        amountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         // The amount becomes a string by concatenation with an empty string. It is then passed to
         // formatAmount with a comma, the ruble sign U+20BD and 2 as its formatting arguments.
         amountTv.setText(AmountUtils.formatAmount("" + t.getAmount(), ",", "\u20BD", 2));
@@ -78,8 +93,8 @@
         Typeface typeFace = Typeface.createFromAsset(c.getAssets(), "fonts/FallingSky.ttf");
         amountTv.setTypeface(typeFace);
 
-        // The image is added before the amount, so the amount is drawn over it wherever the two
-        // overlap in the RelativeLayout.
+        // The amount is placed relative to the image, so both have to be in the same
+        // RelativeLayout.
         cashViewContainer.addView(cashImage);
         cashViewContainer.addView(amountTv);
     }
@@ -134,4 +149,42 @@
             actionViewContainer.addView(makeRefundButton);
         }
     }
+
+    /*
+     * Shows the amount in the full text size, or in a smaller one when the full size would not fit
+     * the offered width on one line. No line limit is set, so no digit is ever cut off.
+     */
+    private static class FittingAmountView extends TextView {
+
+        private final float fullTextSize;
+
+        FittingAmountView(Context c, float fullTextSize) {
+            super(c);
+            this.fullTextSize = fullTextSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float textSize = fullTextSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                textSize = fitTextSize(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            // Setting the size the view already has does not request another layout.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Always starts from the full size, so the text grows back when more width is offered.
+        private float fitTextSize(int availableWidth) {
+            Paint fullSizePaint = new Paint(getPaint());
+            fullSizePaint.setTextSize(fullTextSize);
+            float fullWidth = fullSizePaint.measureText(getText().toString());
+            if (availableWidth <= 0 || fullWidth <= availableWidth) {
+                return fullTextSize;
+            }
+            return Math.max(1f, (float) Math.floor(fullTextSize * availableWidth / fullWidth));
+        }
+    }
 }
